The My tasks filter tests only check that a tick narrows the list. They never check the reverse. Nothing pins down that a second click clears a tick, that emptying the search text or the filter screen's query brings rows back, or that a saved tick shows again when the filter screen is reopened. The restart case covers only empty filters, not a saved project filter read back from the database. A search that misses every filtered task is also unchecked. I want these cases covered, so that a filter stuck on, or one lost on restart, fails a test.

The test class drives the filter screen through three helpers. `openFilter` clicks the list's filter menu item, opens the started activity, idles the looper and selects a tab. `tick` finds the row whose label text equals the given text and clicks its check box. `save` clicks the save item and hands the result back to the list. Every test then asserts on `rows(list)` or on the filter list's adapter count. Every assertion on the effect of a tick or a query is about narrowing: a tick removes tasks, or a query removes rows.

The obvious gap is in the other direction. The helper's own comment says that clicking the check box toggles it, so ticking a ticked row would clear it. No test relies on that, and the file has no way to read a check box's state at all. `tick` finds the row and clicks it in one step, so a test cannot ask whether "Terminal Upgrade" is ticked before or after a click. I split the row lookup out of `tick`. The lookup keeps the same codes-versus-flat-list decision, the same measure and layout at 1080 by 4000, the same exact text match and the same `AssertionError("no filter row " + text)`. It returns the row's check box as a `CompoundButton`. `tick` then clicks that box, and a new `ticked` reads `isChecked()` from it. I cast to `CompoundButton` rather than a concrete check box class because both ids are probably check boxes, and `isChecked` lives on the common parent. That needs one new import from the platform.

With that in place, one new test ticks the project row twice in a single visit. The row should open unticked, be ticked after the first click and unticked after the second. After saving, all three of alice's tasks, "Design review", "Order parts" and "Site survey", should still be listed. Under the present helpers the only visible result of a double tick is the list, and a filter that wrongly kept the project would show just "Design review" and "Site survey". The new test fails on that, and the state checks say which step went wrong.

A second test saves a project tick and opens the filter on tab 1 again, then asserts the row is ticked. This keeps one visit's choices from silently vanishing on the next. I keep the test in one visit pair and on one row, because that is all the helpers can reliably reach.

The restart test today resets `BaseApplicationSettingService.settingsService` by reflection and reopens the list with its intent. Its comment says the new process reads the saved settings, "the empty filters among them", back from the database. It checks only the empty case. A saved filter that the database drops, or never writes, would pass every current test, because the in-memory settings still hold it. I move the three reflection lines and the reopening into a helper that returns the reopened list. The existing test then reads as one assertion with the same expected three tasks. A new test ticks "Terminal Upgrade", saves, restarts and expects "Design review" and "Site survey". I let the helper declare `ReflectiveOperationException`; the tests already declare `throws Exception`, so they need nothing more. I keep the reflection exactly as it is, with the same field name, `setAccessible` and `set(null, null)`, since that is how the file already stands in for a new process.

For the list's own search bar, `filterByProjectThenSearchText` stops after "SURV" leaves "Site survey". I extend it. Setting the search text to an empty string should bring back "Design review" and "Site survey", which is the project filter's result, not all three tasks. That one line pins two things: the search is undone, and the filter underneath it is not. I deliberately do not click `action_search` a second time to clear it. A second click on the same menu item may well close the bar rather than reset it, and that is not what the test is about.

A separate short test searches with no filter at all, using the lower-case text "order". The existing test already shows that "SURV" matches "Site survey", so the search probably ignores case. The new case confirms that from the other side and expects only "Order parts". Another test combines a location filter with a search that only the hidden task matches. "Rail Depot,IL" leaves only "Order parts", as `filterByLocationAndCode` already asserts. Searching "SURV" on top of that should leave an empty list, because "Site survey" matches the text but is filtered out. That guards against a search that reads the full task list instead of the filtered one.

On the filter screen, both tests that search do the same two lines: `setQuery(text, false)` on the `SearchView` and then idling the main looper. I fold those into a small helper that takes the filter and the text. Callers still click `action_search` themselves, for the same reason as on the list: the open step and the typing step are different acts. The resource tab test gains a check after the "tina" query. An empty query should bring the adapter count back to 2, the count the tab opened with. Today a query that never resets would go unnoticed.

The codes tab test ticks "DES" and "BLD" after the query "d" and then saves. I add checks that both are ticked before the save. The codes tab uses the expandable list and its own label and check box ids. This is the only place where `ticked` is exercised on that branch of the lookup, so it covers both id pairs. The expected list after saving stays "Design review" and "Site survey".

On edge cases, the lookup still measures and lays out the chosen list on every call, so calling `ticked` right after `tick` sees the rows as they stand after the click. If a click posts work that rebinds the rows, `ticked` might read a fresh row. That is the same row, found by text, so the state it reports is the adapter's, which is what matters. A missing row still throws the same assertion error from both helpers. The restart helper must not idle or log in again. It only clears the field and reopens, exactly as the old inline code did.

I also considered a richer `tick` that takes a wanted state and clicks only when needed. It would hide the toggle behaviour the double-tick test wants to pin, and it would quietly change the meaning of the existing calls. I keep `tick` as a plain click.

The file's opening comment describes the conventions: rows ticked by text, results handed back by hand, the looper idled after each step. I extend it to say that ticks are read back by text too, and that a restart is stood for by dropping the settings in memory and reopening the list. The restart test's inline comment merges into one comment above its single assertion, so it stays true. The `tick` comment about toggling moves into the new, smaller `tick` body. I also add `assertFalse` and `assertTrue` to the static imports.

No existing assertion is dropped or loosened. The three-task list, the project result, "Site survey" for "SURV", the flagged count of "1", the resource count of 2 and then 0, and the codes result all stay as they are. Each test that changes only gains checks after or before the ones it already makes.

@@ -1,8 +1,10 @@
 /*
  * Checks that the filter screen changes which tasks My tasks shows, and that the search bar
  * narrows the list further. The filter screen is opened from the list's menu on one tab. Its rows
- * are ticked by their text, and its result is handed back to the list by hand. Robolectric's main
- * looper is idled after each step, so posted work has run before the rows are read. The server
+ * are ticked, and their ticks read back, by their text, and its result is handed back to the list
+ * by hand. A restart is stood for by dropping the settings held in memory and reopening the list.
+ * Robolectric's main looper is idled after each step, so posted work has run before the rows are
+ * read. The server
  * data is sometimes changed before login to create a flag or a second code value.
  */
 package com.oracle.pgbu.teammember.tasks;
@@ -14,12 +16,15 @@
 import static com.oracle.pgbu.teammember.tasks.TaskScreens.logInToMyTasks;
 import static com.oracle.pgbu.teammember.tasks.TaskScreens.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -73,8 +78,8 @@
         return filter;
     }
 
-    /** Ticks the check box of the row of the filter list (or of the code list) that shows that text. */
-    private static void tick(TaskFilterActivity filter, String text) {
+    /** Finds the check box of the row of the filter list (or of the code list) that shows that text. */
+    private static CompoundButton checkBox(TaskFilterActivity filter, String text) {
         // The codes tab shows an expandable list instead of the flat list, so the tab on screen
         // decides both the list and the ids of its label and check box.
         boolean codes = filter.findViewById(R.id.filter_expandable_listView).getVisibility() == View.VISIBLE;
@@ -90,14 +95,23 @@
             // The match is exact, so a row is found only when its whole text equals the given
             // text.
             if (label != null && text.equals(label.getText().toString())) {
-                // Clicking the check box toggles it, so ticking a row that is already ticked would
-                // clear it.
-                row.findViewById(codes ? R.id.detail_code_checkbox : R.id.checkbox1).performClick();
-                return;
+                return (CompoundButton) row.findViewById(codes ? R.id.detail_code_checkbox : R.id.checkbox1);
             }
         }
         // A missing row fails the test at once, rather than saving a filter with nothing ticked.
         throw new AssertionError("no filter row " + text);
+    }
+
+    /** Ticks the check box of the row of the filter list (or of the code list) that shows that text. */
+    private static void tick(TaskFilterActivity filter, String text) {
+        // Clicking the check box toggles it, so ticking a row that is already ticked would clear
+        // it.
+        checkBox(filter, text).performClick();
+    }
+
+    /** Whether the check box of the row of the filter list (or of the code list) that shows that text is ticked. */
+    private static boolean ticked(TaskFilterActivity filter, String text) {
+        return checkBox(filter, text).isChecked();
     }
 
     /** Saves the filter and hands its result back to the list, as the system does. */
@@ -109,6 +123,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Drops the settings held in memory, as a new process would start without them, and reopens the list with its
+     * original intent, so the saved settings are read back from the database.
+     */
+    private static ListActivitiesActivity restart(ListActivitiesActivity list) throws ReflectiveOperationException {
+        Field settings = BaseApplicationSettingService.class.getDeclaredField("settingsService");
+        settings.setAccessible(true);
+        settings.set(null, null);
+        return open(ListActivitiesActivity.class, list.getIntent());
+    }
+
+    /** Types the query into the filter screen's search bar, which must already be open, and runs what it posts. */
+    private static void query(TaskFilterActivity filter, String text) {
+        ((SearchView) filter.findViewById(R.id.filter_searchview)).setQuery(text, false);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void filterByProjectThenSearchText() {
         ListActivitiesActivity list = logInToMyTasks("alice");
@@ -123,6 +154,17 @@
         shadowOf(list).clickMenuItem(R.id.action_search);
         ((EditText) list.findViewById(R.id.search_text)).setText("SURV");
         assertEquals(List.of("Site survey"), rows(list));
+        // Emptying the search text brings back every task of the ticked project, but no more.
+        ((EditText) list.findViewById(R.id.search_text)).setText("");
+        assertEquals(List.of("Design review", "Site survey"), rows(list));
+    }
+
+    @Test
+    public void aSearchWithNoFilterMatchesTitlesWhateverTheirCase() {
+        ListActivitiesActivity list = logInToMyTasks("alice");
+        shadowOf(list).clickMenuItem(R.id.action_search);
+        ((EditText) list.findViewById(R.id.search_text)).setText("order");
+        assertEquals(List.of("Order parts"), rows(list));
     }
 
     @Test
@@ -145,16 +187,48 @@
     }
 
     @Test
+    public void aRowTickedTwiceIsClearedAndFiltersNothing() {
+        ListActivitiesActivity list = logInToMyTasks("alice");
+        TaskFilterActivity filter = openFilter(list, 1);
+        // With no filter saved, the project row opens unticked.
+        assertFalse(ticked(filter, "Terminal Upgrade"));
+        tick(filter, "Terminal Upgrade");
+        assertTrue(ticked(filter, "Terminal Upgrade"));
+        tick(filter, "Terminal Upgrade");
+        assertFalse(ticked(filter, "Terminal Upgrade"));
+        save(list, filter);
+        // The second click cleared the tick, so the saved filter drops no task.
+        assertEquals(List.of("Design review", "Order parts", "Site survey"), rows(list));
+    }
+
+    @Test
+    public void aSavedTickIsShownWhenTheFilterIsOpenedAgain() {
+        ListActivitiesActivity list = logInToMyTasks("alice");
+        TaskFilterActivity filter = openFilter(list, 1);
+        tick(filter, "Terminal Upgrade");
+        save(list, filter);
+        filter = openFilter(list, 1);
+        assertTrue(ticked(filter, "Terminal Upgrade"));
+    }
+
+    @Test
     public void withNoFilterEveryTaskIsStillListedAfterARestart() throws Exception {
         ListActivitiesActivity list = logInToMyTasks("alice");
-        // a new process reads the saved settings, the empty filters among them, back from the database
-        Field settings = BaseApplicationSettingService.class.getDeclaredField("settingsService");
-        settings.setAccessible(true);
-        settings.set(null, null);
-        // The list is reopened with its original intent and must still list all three tasks, with
-        // no filter dropping them.
-        assertEquals(List.of("Design review", "Order parts", "Site survey"),
-                rows(open(ListActivitiesActivity.class, list.getIntent())));
+        // A new process reads the saved settings, the empty filters among them, back from the
+        // database, and the list reopened with its original intent must still list all three tasks,
+        // with no filter dropping them.
+        assertEquals(List.of("Design review", "Order parts", "Site survey"), rows(restart(list)));
+    }
+
+    @Test
+    public void aSavedProjectFilterStillAppliesAfterARestart() throws Exception {
+        ListActivitiesActivity list = logInToMyTasks("alice");
+        TaskFilterActivity filter = openFilter(list, 1);
+        tick(filter, "Terminal Upgrade");
+        save(list, filter);
+        // The ticked project is read back from the database with the other settings, so the
+        // reopened list still leaves out the task of every other project.
+        assertEquals(List.of("Design review", "Site survey"), rows(restart(list)));
     }
 
     @Test
@@ -190,10 +264,12 @@
         // The resource tab opens with two rows.
         assertEquals(2, filter.getListView().getAdapter().getCount());
         shadowOf(filter).clickMenuItem(R.id.action_search);
-        ((SearchView) filter.findViewById(R.id.filter_searchview)).setQuery("tina", false);
-        shadowOf(Looper.getMainLooper()).idle();
+        query(filter, "tina");
         // No row matches "tina", so the list is empty.
         assertEquals(0, filter.getListView().getAdapter().getCount());
+        // Emptying the query brings back both rows the tab opened with.
+        query(filter, "");
+        assertEquals(2, filter.getListView().getAdapter().getCount());
     }
 
     @Test
@@ -203,12 +279,26 @@
         ListActivitiesActivity list = logInToMyTasks("alice");
         TaskFilterActivity filter = openFilter(list, 5);
         shadowOf(filter).clickMenuItem(R.id.action_search);
-        ((SearchView) filter.findViewById(R.id.filter_searchview)).setQuery("d", false);
-        shadowOf(Looper.getMainLooper()).idle();
+        query(filter, "d");
         tick(filter, "DES");
         tick(filter, "BLD");
+        // Both values stay ticked while the search is still showing them.
+        assertTrue(ticked(filter, "DES"));
+        assertTrue(ticked(filter, "BLD"));
         save(list, filter);
         // A task with either ticked value is listed, so both tasks are shown.
         assertEquals(List.of("Design review", "Site survey"), rows(list));
     }
+
+    @Test
+    public void aSearchThatMissesTheFilteredTasksListsNothing() {
+        ListActivitiesActivity list = logInToMyTasks("alice");
+        TaskFilterActivity filter = openFilter(list, 0);
+        tick(filter, "Rail Depot,IL");
+        save(list, filter);
+        shadowOf(list).clickMenuItem(R.id.action_search);
+        // "Site survey" matches the text but lies outside the ticked location, so no task is left.
+        ((EditText) list.findViewById(R.id.search_text)).setText("SURV");
+        assertEquals(List.of(), rows(list));
+    }
 }
